The registration form can only be submitted by tapping the register button. After typing the password confirmation, the user has to close the soft keyboard or reach past it to find the button. The keyboard's "done" key and a hardware Enter key do nothing useful on that last field.

Pressing "done" (or Enter) in the password confirmation field should submit the registration. It should run the same network check, validation, progress dialog and error toasts as tapping the button. The button must keep working exactly as it does today.

Today the registration flow starts in one place only. `initRegisterButton` attaches a click listener to the register button, and that listener calls `onClickRegisterButton`. That method wraps `registerUserIfNetwork` in a try/catch that toasts the exception message and dismisses the progress dialog. `initPasswordConfirm` does nothing but look up the `EditText`. So the last field of the form has no editor-action handling at all.

When the user presses the keyboard's action key there, the platform's default behaviour applies. For a "done" action that probably just hides the keyboard. The user then still has to find and tap the button. That is an awkward extra step on a form whose natural end is the confirmation field.

The fix belongs on `mPasswordConfirm` itself. I set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a "done" key whatever the layout declares. I also attach a `TextView.OnEditorActionListener` that treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit. Handling the hardware key matters on devices and emulators with a physical keyboard. There the listener gets `IME_NULL` with a key event instead of the done action. I only react to `ACTION_DOWN` so that the following `ACTION_UP` does not trigger a second submission.

The submit must not duplicate any logic. The button already routes through the try/catch wrapper, and that wrapper is what keeps a thrown exception from escaping the click handler and leaving a progress dialog on screen. So both triggers must call the same method. Its current name, `onClickRegisterButton`, would read wrongly once the keyboard also calls it. I rename it to `submitRegistration` and update the button listener to match. The method is private, so nothing outside the class depends on the name.

I considered calling `registerUser` directly from the listener. It is public and already exists. But it throws, and it skips both the network check and the exception handling. That would give the keyboard path weaker behaviour than the button, which is exactly what the task rules out. Simulating a click on the register button with `performClick` would also work. However, it needs the button view kept in a field, and it couples keyboard submission to the view hierarchy for no benefit.

The listener's return value matters. When the action counts as a submit, I return true, so the default handling, including closing the keyboard, does not run. On invalid input this is helpful. For example, if the password is "secret1" and the confirmation is "secret2", `isInputValid` fails and `isPasswordMatching` sets the mismatch error. The keyboard stays open so the user can correct the confirmation immediately. Today the same keystroke in that state probably just hides the keyboard, and no error appears until the button is tapped.

With a valid pair such as "secret1"/"secret1" and a network connection, the done key now leads to `showProgressDialog` and `sendRegisterUserRequest`, just as a button tap would. Without a network, it leads to the "no internet" toast. For any other editor action, such as `IME_ACTION_NEXT` coming from a layout attribute I have now overridden, or an Enter `ACTION_UP`, I return false so the framework behaves as before.

A test should check three things. `IME_ACTION_DONE` on the confirmation field with matching passwords triggers the same request as a button click. A mismatch leaves the confirmation error in place and sends no request. A hardware Enter causes exactly one submission, not two. The email and password fields are left alone, since pressing done early there should not submit a half-filled form. Validation would reject it anyway, but flashing errors on untouched fields would be unpleasant.

@@ -1,7 +1,10 @@
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.models.user.User;
@@ -42,6 +45,14 @@
 
 	private void initPasswordConfirm(View root) {
 		mPasswordConfirm = (EditText) root.findViewById(R.id.signing_input_password_confirm);
+		mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordConfirmEditorAction(actionId, event);
+			}
+		});
 	}
 
 	private void initRegisterButton(View root) {
@@ -50,18 +61,36 @@
 
 			@Override
 			public void onClick(View v) {
-				onClickRegisterButton();
+				submitRegistration();
 			}
 		});
 	}
 
-	private void onClickRegisterButton() {
+	private void submitRegistration() {
 		try {
 			registerUserIfNetwork();
 		} catch (Exception e) {
 			toastLong(e.getMessage());
 			dismissProgressDialog();
 		}
+	}
+
+	private boolean onPasswordConfirmEditorAction(int actionId, KeyEvent event) {
+		if (isSubmitAction(actionId, event)) {
+			submitRegistration();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		// hardware keyboards report Enter as a key event instead of an IME action
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void registerUserIfNetwork() throws Exception {
